Tapping a bottom tab that is already selected is handled exactly like tapping any other tab: the host gets the same selection callback and cannot treat the second tap differently unless it compares the position with its own state. Many apps want that tap to scroll the current screen to the top or return to its root. Let a host optionally supply a separate callback for taps on the currently selected tab, receiving the position in the same way. Hosts that supply none must keep today's behaviour, and existing construction calls must still compile.

For each item the row works out z, which is true when $selectedIndex equals the position i. That value goes to ConfigDefaults.ThemeSwitch, so it probably drives the highlight, but it plays no part in choosing the action. The action is always new TabSelectAction(i, this.$onSelect), whether or not the tab is the current one. So the row knows which tab is selected at the very moment it builds the tap action, and then drops that knowledge.

A host can make up for this today by comparing the reported position with its own selected index inside its callback. That duplicates a comparison the row has already made, and it mixes two intentions, moving to a tab and acting on the current one, in one function. I want the row to make the choice, since it has both the index and the position to hand.

The smallest sound way is a second Function1 held next to $onSelect, with z deciding which of the two is wrapped. TabSelectAction already takes a position and a Function1, so I can hand it either callback without touching that class. I infer from its arguments that it calls the function with the position when the tab is tapped; its body should be checked for that, but whatever it does with $onSelect it will do with the other callback too. An alternative is to leave the choice to the moment of the tap, with a new action class that holds both callbacks and the selected index. That adds a type and a further remember key for a decision that is already settled while the tab is being drawn.

The remember key is where this could go wrong. The stored action is rebuilt when composer.changed(this.$onSelect) or composer.changedInt(i) reports a change. If I only switched the constructor argument and left the key alone, a tab that becomes selected would keep its old action, because neither $onSelect nor i has changed. The key therefore has to be the callback actually chosen. When selection moves and the two callbacks differ, the chosen one changes for the tab losing selection and for the tab gaining it, and both get a fresh action. When the two are the same function, a move of the selection changes nothing in the key, and the stored actions are reused as they are now.

Take a row with $selectedIndex at 1 and a host that has one callback for selecting and another for reselecting. Under the present lines the tab at position 1 gets TabSelectAction(1, onSelect) and the tab at position 2 gets TabSelectAction(2, onSelect), so there is no difference between them beyond the number. Under the new lines position 1 has z true and gets TabSelectAction(1, onReselect), while position 2 still gets TabSelectAction(2, onSelect).

If the host then moves the index to 2, z turns false for position 1 and true for position 2. The chosen callback differs from the remembered one in both places, so position 1 goes back to the select callback and position 2 takes the reselect one. A host that ignores the tap and leaves the index at 1 keeps getting select calls for position 2, which is right, because that tab never became current. Two quick taps before the row is drawn again also both count as selections, and I think that is acceptable.

For compatibility the six-argument constructor stays with its signature and hands over to a seven-argument one with null as the last argument. The longer constructor reads null as no separate handling and stores the select callback in the new field. I prefer settling that once at construction to testing for null for each tab, since the row body can then pick between two fields without a special case. It also lets a host pass an optional parameter straight through. The cost is that null does not mean that the second tap is ignored; a host that wants silence passes a function that does nothing, and the comment on the constructor should say how null is read.

The order of composer calls matters too, because remembered values are probably matched by position. Choosing the callback is a plain conditional that calls nothing on the composer, and changed, changedInt and rememberedValue still run once each per tab in the same order. The class comment and the comment above the remembered action both speak of the callback as if there were one, so both need rewording.

A test should pin down four things: with two callbacks, a tap on the selected position reaches only the reselect callback, with that position; a tap elsewhere reaches only the select callback; after the index moves, the tabs losing and gaining selection swap roles; and with the six-argument constructor, or a null last argument, every tap still reaches the select callback. The third case matters most, since it is the one that fails if the key is left on $onSelect.

@@ -1,8 +1,11 @@
 /*
  * Draws one tab per item inside a box scope and highlights the tab whose position equals the
  * selected index. For each item it builds a colour set from the active, inactive and border
- * colours. It also remembers a selection action keyed on the callback and the position. Both are
- * passed to the tab composable together with the item's icon content.
+ * colours. It also remembers a tap action keyed on the callback and the position. Both are passed
+ * to the tab composable together with the item's icon content.
+ *
+ * The tab that is already selected reports its taps to the reselect callback, all other tabs to the
+ * select callback. Without a reselect callback every tab uses the select callback.
  */
 package unnamed;
 
@@ -17,16 +20,26 @@
     public final long $borderColor;
     public final long $inactiveColor;
     public final List $items;
+    // Never differs from $onSelect unless the caller supplied a separate reselect callback.
+    public final Function1 $onReselect;
     public final Function1 $onSelect;
     public final int $selectedIndex;
 
+    // Taps on the selected tab are reported to function1 like those on any other tab.
     public BottomTabRowContent(List list, int i, long j, long j2, long j3, Function1 function1) {
+        this(list, i, j, j2, j3, function1, null);
+    }
+
+    // function12 receives the taps on the tab that is already selected. Null means that they need
+    // no separate handling and go to function1 as well.
+    public BottomTabRowContent(List list, int i, long j, long j2, long j3, Function1 function1, Function1 function12) {
         this.$items = list;
         this.$selectedIndex = i;
         this.$activeColor = j;
         this.$inactiveColor = j2;
         this.$borderColor = j3;
         this.$onSelect = function1;
+        this.$onReselect = function12 != null ? function12 : function1;
     }
 
     @Override
@@ -54,13 +67,16 @@
                 boolean z = this.$selectedIndex == i;
                 long j = this.$activeColor;
                 LongTuple7 a = NavItemColorDefaults.colors(j, j, this.$inactiveColor, this.$borderColor, this.$borderColor, composer);
-                // A new TabSelectAction is built only when the callback or the position changed,
-                // or when nothing is remembered yet. Otherwise the stored action is reused across
-                // recompositions.
-                boolean L = composer.changed(this.$onSelect) | composer.changedInt(i);
+                // A tap on the selected tab is a reselection, a tap on any other tab a selection.
+                Function1 onTap = z ? this.$onReselect : this.$onSelect;
+                // A new TabSelectAction is built only when the chosen callback or the position
+                // changed, or when nothing is remembered yet. Otherwise the stored action is reused
+                // across recompositions. The key is the chosen callback, so a tab that gains or
+                // loses the selection does not keep the action of its former state.
+                boolean L = composer.changed(onTap) | composer.changedInt(i);
                 Object w = composer.rememberedValue();
                 if (L || w == Composer.ComposerCompanion.EMPTY) {
-                    w = new TabSelectAction(i, this.$onSelect);
+                    w = new TabSelectAction(i, onTap);
                     composer.updateRememberedValue(w);
                 }
                 ConfigDefaults.ThemeSwitch(boxScope, z, (NoArgFunction) w, ComposableLambdaFactory.composableLambda(-482496049, new IconRowContent(iconOnlyBottomTabItem), composer), null, false, false, a, composer, (dirty & 14) | 14158848);
